The profile-name tests cover too little of the refusal path. Only one invalid name, "Ravi 2", is tried. Nobody checks that a screen which has refused a name still saves once the user types a valid one. A refusal is also never followed through to Home's greeting. The only test that builds the screen directly never checks that it starts with the stored name.

The suite should pin down three things. Several digit-bearing names are each refused with nothing sent. A refusal leaves Home greeting the stored name. Correcting a refused name on the same screen saves it and closes the screen.

Today the test class has two cases. The first opens ProfileUpdate from Home's drawer, checks the field is prefilled with "Ravi Kumar" and saves "Ravi S.". It then waits for the screen to finish and checks three things: the "Profile updated" toast, the stored name, and the "Welcome Ravi S." header of a freshly built Home. The second builds the screen directly and saves "Ravi 2". It checks that the name layout shows err_msg_name, that no dialog appeared, that the screen is not finishing, and that the stored name is still "Ravi Kumar".

That covers one success and one failure, each in isolation. A user who is refused does not give up; they fix the name and press save again. Nothing checks that this second attempt still goes through. Validation could leave state behind that blocks a later valid save, such as a flag, a disabled button or a half-built request, and both current tests would still pass. I want a case that refuses a name and then saves a valid one on the same activity instance. It should end with the same toast, the same stored value and the same Home header as the drawer test.

The refusal test also rests on a single input. Its name says "not letters and spaces", but the success test saves "Ravi S.", which has a period and is accepted. So the real rule is looser than the name suggests, and I should not guess at punctuation. Digits are the one kind of character the file already shows being refused. I will run the refusal over three names: "Ravi 2" with a trailing digit, "2 Ravi" with a leading digit and "Ravi Kumar 3" with a digit after two words. This catches a validator that only looks at one end of the string or at the first word. Each name gets a freshly built activity, so an error left from one name cannot make the next look refused. The assertions carry the name as their message, so a failure says which input slipped through.

The refusal test currently stops at the preference value. The header test shows that a freshly built Home greets with whatever name is stored. Once the refusals are done, a fresh Home should therefore still say "Welcome Ravi Kumar". That ties the refusal to what the user actually sees, just as the drawer test does for a save.

The new correction test also builds the screen directly. The header comment says setUp seeds the name so the screen starts filled in, but only the drawer test asserts this. The new test asserts the prefill on the directly built screen too, before anything is typed. That shows the prefill comes from the preferences and not from anything Home does before launching.

With three cases reusing the same lookups, I will pull the repetition into small private helpers instead of copying casts around. They cover the name field, the error text of input_layout_profile_name as a String, the wait-then-check sequence after a save, and the header text of a freshly built Home. The wait helper keeps the existing comment explaining why the test must wait for isFinishing. The drawer test keeps every assertion it has now, reached through the helpers, so nothing is loosened. save itself behaves the same; it just sets the text through the field helper.

Take "Ravi 2" today. It is entered into a directly built screen, err_msg_name shows, no dialog appears, the screen stays open and the stored name is "Ravi Kumar". Under the new lines the same holds for "2 Ravi" and "Ravi Kumar 3" as well, and a fresh Home then reads "Welcome Ravi Kumar". In the correction test, "Ravi 2" is refused first and then "Ravi S." is entered on that same screen. The screen finishes, the latest toast is "Profile updated", getRegName returns "Ravi S." and a fresh Home reads "Welcome Ravi S.".

In the correction test I deliberately do not assert that the error clears after the valid input. Whether ProfileUpdate resets the layout's error on a passing validation still has to be checked, and the test should not invent that behaviour. I also do not assert that no dialog appeared after the second save, because a real request is expected then. The "Please Wait..." check belongs only to the refusal.

The directly built screen probably uses the same save path as the drawer-launched one. It reads the id "1" and talks to the same BackendServer that setUp starts. So awaiting isFinishing there should behave as in the drawer test, since Robolectric resets shadows between tests and the toast seen is this test's own. If saving turned out to depend on being launched from Home, this test would expose that, which is worth knowing.

Two comments become false and need mending. The class comment speaks of "one test" and "the other", which no longer holds with three cases. It will now describe the refusal over several names and the correction case. The note on the profile field says "the two tests open the screen in different ways"; it becomes a statement that the tests open the screen in different ways. The existing test method names stay as they are, and no imports are needed beyond those already present.

@@ -2,8 +2,10 @@
  * Checks ProfileUpdate's name saving against a local BackendServer. setUp stores id "1" and the
  * name "Ravi Kumar" in the session preferences, so the screen starts with that name filled in.
  * save types a name and presses the save button. One test opens the screen from Home's drawer and
- * follows the new name into the preferences and Home's header. The other builds the screen
- * directly and confirms that an invalid name is refused before anything is sent.
+ * follows the new name into the preferences and Home's header. Another builds the screen
+ * directly and confirms that several invalid names are each refused before anything is sent,
+ * leaving Home's greeting on the stored name. A third refuses a name and then saves a corrected
+ * one on the same screen, showing that a refusal does not block the next save.
  */
 package com.zalravio.amyuser.view;
 
@@ -54,41 +56,77 @@
     }
 
     /**
-     * Each test assigns this field, because the two tests open the screen in different ways.
+     * Each test assigns this field, because the tests open the screen in different ways.
      */
     private ProfileUpdate profile;
 
+    private EditText nameField() {
+        return (EditText) profile.findViewById(R.id.profileNameED);
+    }
+
+    private String nameError() {
+        return String.valueOf(((TextInputLayout) profile.findViewById(R.id.input_layout_profile_name)).getError());
+    }
+
     private void save(String name) {
-        ((EditText) profile.findViewById(R.id.profileNameED)).setText(name);
+        nameField().setText(name);
         profile.findViewById(R.id.profileSaveBTN).performClick();
+    }
+
+    /** Waits for the screen to close after a save, then checks the toast and the stored name. */
+    private void assertSaved(String name) {
+        // Saving completes asynchronously, so the test waits for the screen to finish before
+        // checking the toast and the preferences.
+        await(profile::isFinishing);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, pref.getRegName(app));
+    }
+
+    /** The header text of a freshly built Home, which reads the stored name. */
+    private String headerOfFreshHome() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        return ((TextView) home.findViewById(R.id.navHeaderTextView)).getText().toString();
     }
 
     @Test
     public void saveStoresTheNameAndCloses() {
         profile = AppHost.fromDrawer(R.id.profileUpdate, ProfileUpdate.class);
-        assertEquals("Ravi Kumar", ((EditText) profile.findViewById(R.id.profileNameED)).getText().toString());
+        assertEquals("Ravi Kumar", nameField().getText().toString());
         save("Ravi S.");
-        // Saving completes asynchronously, so the test waits for the screen to finish before
-        // checking the toast and the preferences.
-        await(profile::isFinishing);
-        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
-        assertEquals("Ravi S.", pref.getRegName(app));
+        assertSaved("Ravi S.");
 
         // A freshly built Home reads the stored name, which shows the update is visible outside
         // the profile screen.
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        assertEquals("Welcome Ravi S.", ((TextView) home.findViewById(R.id.navHeaderTextView)).getText().toString());
+        assertEquals("Welcome Ravi S.", headerOfFreshHome());
     }
 
     @Test
     public void aNameThatIsNotLettersAndSpacesIsRefused() {
+        // A digit at the end, at the start, or after two words; each gets a fresh screen.
+        for (String name : new String[] {"Ravi 2", "2 Ravi", "Ravi Kumar 3"}) {
+            profile = Robolectric.buildActivity(ProfileUpdate.class).setup().get();
+            save(name);
+            assertEquals(name, profile.getString(R.string.err_msg_name), nameError());
+            assertNull(name, ShadowDialog.getLatestDialog()); // no "Please Wait...": nothing sent
+            assertFalse(name, profile.isFinishing());
+        }
+        // The stored name keeps the value seeded in setUp, and Home still greets with it.
+        assertEquals("Ravi Kumar", pref.getRegName(app));
+        assertEquals("Welcome Ravi Kumar", headerOfFreshHome());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() {
         profile = Robolectric.buildActivity(ProfileUpdate.class).setup().get();
+        // Built directly, the screen still starts with the stored name.
+        assertEquals("Ravi Kumar", nameField().getText().toString());
         save("Ravi 2");
-        assertEquals(profile.getString(R.string.err_msg_name),
-                String.valueOf(((TextInputLayout) profile.findViewById(R.id.input_layout_profile_name)).getError()));
-        assertNull(ShadowDialog.getLatestDialog()); // no "Please Wait...": nothing sent
+        assertEquals(profile.getString(R.string.err_msg_name), nameError());
         assertFalse(profile.isFinishing());
-        // The stored name keeps the value seeded in setUp.
-        assertEquals("Ravi Kumar", pref.getRegName(app));
+
+        // The refusal leaves the screen usable: a valid name typed next goes through.
+        save("Ravi S.");
+        assertSaved("Ravi S.");
+        assertEquals("Welcome Ravi S.", headerOfFreshHome());
     }
 }
